The daily-bonus panel always switches state the same way: show one of the three controls and set that button's loading state. That pair of calls is written out again in the check request, the collect tap, onResume, and both timer callbacks. The two loading setters are also near copies of each other. Each copy must stay in step by hand, so a later change to how the panel looks can miss one spot and leave a state that looks different. What happens on screen in every case should stay exactly as it is today.

The panel has three controls: timerText, collectButton and checkButton. setViewsVisible decides which one is on screen. setCheckLoading and setCollectLoading decide whether the visible button is disabled and shows the checking text. When the fragment moves to the check button or the collect button, it always calls setViewsVisible with exactly one true and then the matching loading setter. That pair appears seven times.

All seven use the same two calls. checkDailyBonus opens with setViewsVisible(false, false, true) and setCheckLoading(true). Its not-received branch uses setViewsVisible(false, true, false) and setCollectLoading(false). The collect click listener opens with setViewsVisible(false, true, false) and setCollectLoading(true). onResume uses the collect pair with false in its else branch and the check pair with false in its catch. The timer's onTick catch and onFinish do the same for check and collect. The only thing that varies is whether the button is busy. Nothing ties the two halves of a pair together, so one could be edited and its partner forgotten.

The two loading setters are also the same method twice. Each sets enabled to the opposite of isLoading and picks a text: R.string.checking while busy, otherwise an idle label. The idle label is R.string.check for the check button and R.string.daily_bonus_button for the collect button. The button and the idle label are the only differences. That is a two-branch if/else written twice for what is one line of decision.

I plan two small layers. First, a private helper takes the Button, the isLoading flag and the idle string id. It calls setEnabled(!isLoading) and then setText(getText(isLoading ? R.string.checking : idleTextId)). It enables first and then sets the text, as the current bodies do. setCheckLoading and setCollectLoading stay public with the same signatures. Each becomes a one-line call to that helper with its own button and idle label, so any code elsewhere that calls them sees no change.

Second, two public final methods each name a whole panel state: check button shown, and collect button shown. Each takes the loading flag, calls setViewsVisible with the right single true, and then calls the matching loading setter. The seven places listed above call these instead of writing out the pair. In onTick the cancelCountdown call stays after the panel switch, so that order is unchanged.

I considered folding the loading flag into setViewsVisible itself, by giving it a fourth parameter. That would change a public signature and make every call, including startCountdown's, carry a flag that has no meaning for the timer text. I also considered one method taking an enum of panel states. That adds a type for three cases, and the timer state still needs startCountdown's own logic, so it would not make the code simpler. Two named methods read well at the call sites and keep setViewsVisible as it is.

Some calls stay on their own on purpose. The error branch of checkDailyBonus and its errorListener call only setCheckLoading(false). The collect listener and its errorListener call only setCollectLoading(false). At those points the right control is already visible, and calling setViewsVisible again would be redundant. Leaving them alone keeps the change within its purpose. startCountdown also keeps its own setViewsVisible(true, false, false), because the timer state has no loading flag.

Comments need checking. The note on setViewsVisible says every call in this class passes exactly one true, and that is still correct, because the new methods pass exactly one true. The comment above the collect click says only the collect button stays visible and it is disabled until the answer arrives. That matches a collect-state call with true. The onResume comment describes the collect and check outcomes without naming calls, so it stays accurate. The comment on setCollectLoading, about using the checking text while busy and the bonus label when idle, still describes what it does.

Worked example one. onResume runs with a stored next_time that has already passed, so getRemainingMillis returns a negative value. Today the else branch makes timerText GONE, collectButton VISIBLE and checkButton GONE. It then enables collectButton and sets its text to getText(R.string.daily_bonus_button). With the change, the collect-state call with false runs the same setViewsVisible(false, true, false). setCollectLoading(false) then reaches the helper with isLoading false, which means setEnabled(true) and the idle label R.string.daily_bonus_button. The result on screen is the same.

Worked example two. A user taps the check button. Today checkDailyBonus hides timerText and collectButton, shows checkButton, disables it, and sets the text to getText(R.string.checking). With the change, the check-state call with true gives setViewsVisible(false, false, true). The helper then gets isLoading true, so setEnabled(false) and the ternary picks R.string.checking. The idle id R.string.check is ignored in that case. If the server later answers with recieved false, the collect-state call with false gives the collect button, enabled and showing the bonus label, just as the present two lines do.

Edge cases are few because the helpers only put existing calls in sequence. Argument order is preserved in every replaced pair: visibility first, loading second. The helper never receives a null button, because the only callers pass the fields set in onCreateView, and those are set before any listener, onResume or timer can run. Nothing touches request tags, the next_time and collected preferences, or the endpoint indexes. Server traffic and stored state therefore stay unchanged.

A test should pin down the four button states, ideally with a fragment test harness on the real layout. After checkDailyBonus starts, check must be VISIBLE, disabled and showing the checking text, while the other two are GONE. After onResume with a past next_time, collect must be VISIBLE, enabled and showing the bonus label. After onFinish, the same collect state must hold. After onResume with an unparseable next_time, check must be VISIBLE and enabled with the check label. These assertions hold for the current code, so they also protect the refactor.

@@ -95,8 +95,7 @@
      * shows the message in a dialog.
      */
     public final void checkDailyBonus() {
-        setViewsVisible(false, false, true);
-        setCheckLoading(true);
+        showCheckPanel(true);
 
         Response.Listener<JSONObject> listener = response -> {
             try {
@@ -120,8 +119,7 @@
                         AppPrefs.getInstance().setCollected(true);
                     } else {
                         AppPrefs.getInstance().setCollected(false);
-                        setViewsVisible(false, true, false);
-                        setCollectLoading(false);
+                        showCollectPanel(false);
                     }
                 } else {
                     setCheckLoading(false);
@@ -399,8 +397,7 @@
         // Claims today's bonus: only the collect button stays visible, and it is disabled until
         // the answer arrives.
         collectButton.setOnClickListener(v -> {
-            setViewsVisible(false, true, false);
-            setCollectLoading(true);
+            showCollectPanel(true);
 
             Response.Listener<JSONObject> listener = response -> {
                 try {
@@ -477,12 +474,10 @@
                 if (getRemainingMillis() >= 0 && AppPrefs.getInstance().prefs.getBoolean("collected", false)) {
                     startCountdown();
                 } else {
-                    setViewsVisible(false, true, false);
-                    setCollectLoading(false);
+                    showCollectPanel(false);
                 }
             } catch (Exception ex) {
-                setViewsVisible(false, false, true);
-                setCheckLoading(false);
+                showCheckPanel(false);
             }
         }
     }
@@ -504,8 +499,7 @@
                 String text = formatTime(millisUntilFinished);
                 timerText.setText(text);
             } catch (Exception ex) {
-                setViewsVisible(false, false, true);
-                setCheckLoading(false);
+                showCheckPanel(false);
                 cancelCountdown();
             }
         }
@@ -513,8 +507,7 @@
         @Override
         public void onFinish() {
             // Reaching next_time makes the bonus claimable again.
-            setViewsVisible(false, true, false);
-            setCollectLoading(false);
+            showCollectPanel(false);
         }
     }
 
@@ -546,26 +539,39 @@
      * one.
      */
     public final void setCheckLoading(boolean isLoading) {
-        if (isLoading) {
-            checkButton.setEnabled(false);
-            checkButton.setText(getText(R.string.checking));
-        } else {
-            checkButton.setEnabled(true);
-            checkButton.setText(getText(R.string.check));
-        }
+        setButtonLoading(checkButton, isLoading, R.string.check);
     }
 
     /**
      * Uses the same checking text while busy and the bonus label when idle.
      */
     public final void setCollectLoading(boolean isLoading) {
-        if (isLoading) {
-            collectButton.setEnabled(false);
-            collectButton.setText(getText(R.string.checking));
-        } else {
-            collectButton.setEnabled(true);
-            collectButton.setText(getText(R.string.daily_bonus_button));
-        }
+        setButtonLoading(collectButton, isLoading, R.string.daily_bonus_button);
+    }
+
+    /**
+     * Shows the check button alone and sets its loading state; visibility is switched first.
+     */
+    public final void showCheckPanel(boolean isLoading) {
+        setViewsVisible(false, false, true);
+        setCheckLoading(isLoading);
+    }
+
+    /**
+     * Shows the collect button alone and sets its loading state; visibility is switched first.
+     */
+    public final void showCollectPanel(boolean isLoading) {
+        setViewsVisible(false, true, false);
+        setCollectLoading(isLoading);
+    }
+
+    /**
+     * Disables the button with the checking text while loading, otherwise enables it with its
+     * idle label.
+     */
+    private void setButtonLoading(Button button, boolean isLoading, int idleTextId) {
+        button.setEnabled(!isLoading);
+        button.setText(getText(isLoading ? R.string.checking : idleTextId));
     }
 
     /**
